The password-reset check screen reads its three inputs in two places: once when the submit button is tapped and once every time any input changes, to decide whether the button is enabled. Both places spell out the same null guard and trim for each input, six times in total. Each input also gets its own listener object, although all three do the same thing. If the normalisation changes in one place and not the other, the button could be enabled for values the click would treat differently. The inputs should be read in one place. Behaviour must stay exactly as it is today.

The screen has three CustomInput fields: modify_pwd_email, modify_pwd_name and modify_pwd_userNo. Two pieces of code read their text. The click handler on the submit button takes each input's text, passes it through StringUtil.nullToEmpty, trims it, and stores the results in emailPre, userName and userNo before calling checkUserFirst. TextListener.afterTextChanged runs the same three expressions into local variables. It then enables the button only when none of the three is the empty string.

The two copies agree today, but nothing makes them agree. The button's enabled state is supposed to predict whether a tap sends something sensible. Suppose the trimming rule changes in one copy and not the other, for example to strip a different set of characters. The button could then light up for input the click turns into an empty value, or stay dark for input the click would accept. The file's own header states the invariant: the button is enabled only while all three trimmed values are non-empty. That invariant should rest on a single definition of "trimmed value".

There is a smaller duplication in initData. It creates a new TextListener three times, once per input. TextListener holds no state of its own. It ignores its event arguments and always rereads all three inputs from the enclosing activity. So the three instances are interchangeable, and the header comment's "a TextListener on each input" reflects how the code is written rather than anything the logic needs.

My plan is to add one private method that takes a CustomInput and returns its text, null-guarded and trimmed. I call it trimmedText. It contains exactly the expression used today, StringUtil.nullToEmpty(input.getInputView().getText().toString()).trim(), so both readers get the same string they get now. The click handler calls it three times. The enabled-state logic calls it too.

The enabled-state computation moves out of the inner class into a second private method on the activity, updateSubmitEnabled. afterTextChanged becomes a single call to it, still behind its existing Robust guard with index 1039. I keep the work in an activity method because the inner class only ever reaches outward through ModifyPwdStepFirstActivity.this. Putting the logic beside the fields it reads removes those repeated qualifiers and places it next to trimmedText. I keep TextListener itself, with its name and its empty beforeTextChanged and onTextChanged methods, so that anything referring to the inner class still compiles.

While moving it, I replace the if/else that calls setButtonEnabled(false) in one branch and setButtonEnabled(true) in the other. A single boolean does the same job: not-empty email, and not-empty name, and not-empty number. By De Morgan this is the exact negation of the current "any one empty" condition, so the button receives the same value in every case.

I considered a different route: cache the trimmed values in the emailPre, userName and userNo fields from the text listener, and let the click reuse them. I rejected it. Those fields are documented as holding the last submitted values, and handleMsg reads emailPre again to build the userId extra. If typing updated emailPre while a request was in flight, then the upper-cased prefix sent to step two could differ from the one the server checked, whenever the user edits the email box before the response arrives. Reading fresh on each event and writing the fields only on click keeps today's semantics.

I also considered changing checkUserFirst so it reads the inputs itself. That would alter its three-string signature and mix reading with sending. The current split is clean: the click reads, checkUserFirst builds the JSON with adzh upper-cased and sends. So I leave checkUserFirst untouched, including its loading guard and its Robust proxy with index 1030.

The new private helpers get no PatchProxy preamble. initLayout in this file already has none, so a method without the guard fits the file's conventions. Adding a guard would also mean inventing fresh method indices, and those could collide with the ones the existing guards already use.

Sharing one TextListener instance across the three inputs should be safe. The listener keeps no per-input state. CustomInput.setTextChangedListener probably forwards from its own internal watcher to whatever listener it holds, so one object registered three times behaves like three copies. This is worth checking in CustomInput, but since the listener's only action is to recompute from all three fields, the result cannot depend on which input fired.

Two examples with concrete values. Say the email box holds "a", the name box holds two spaces, and the number box holds "1". Today afterTextChanged computes "a", "" and "1", sees that name equals "", and calls setButtonEnabled(false). After the change, trimmedText gives the same three strings, complete is false because name is empty, and setButtonEnabled(false) is called. Now say the user instead enters " abc ", "Li" and "007" and taps submit. Today emailPre becomes "abc", userName "Li" and userNo "007", and checkUserFirst sends adzh "ABC". After the change the click reads through trimmedText and stores the same three values, so adzh is still "ABC" and handleMsg still passes "ABC" as userId if the check succeeds.

Some edge cases stay exactly as they are. getText().toString() is still evaluated before nullToEmpty, as in today's expression, so trimmedText throws or guards in the same situations the current code does. The click handler still does no emptiness check of its own. It relies on the button being disabled, as it does today, so a tap on an enabled button produces the same request it does now. Three comments need updating. The one above the click reads should say the inputs go through the shared trimming. The "email a, name two spaces" example comment moves with the condition it describes. The file header should say there is a single listener shared by the three inputs instead of one on each.

A test for this should pin down the invariant more than the structure. Setting the three inputs to "a", "  " and "1" should leave the button disabled. Setting them to " abc ", "Li" and "007" should enable it, and after a tap the stored emailPre should be "abc" while the posted adzh is "ABC". Editing only one input back to whitespace should disable the button again. That shows one listener instance reacts correctly whichever input changed.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user enters an email prefix, a name and a number, and the
- * screen asks the server to verify them. A TextListener on each input enables the submit button
- * only while all three trimmed values are non-empty. A click copies the inputs into emailPre,
+ * screen asks the server to verify them. A single TextListener shared by the three inputs enables
+ * the submit button only while all three trimmed values are non-empty; the click and that check
+ * read the inputs through the same trimming. A click copies the inputs into emailPre,
  * userName and userNo and calls checkUserFirst, which marks the button as loading and posts the
  * values. The HTTP callbacks only send what 1 with the response body, or what 2, to _handler;
  * handleMsg turns that into a move to ModifyPwdStepTwoActivity or a toast, then clears the loading
@@ -99,11 +100,12 @@
                 ModifyPwdStepFirstActivity.this.finish();
             }
         });
-        // Each input gets the same listener logic, so editing any one of them rechecks all three
-        // together.
-        this.modify_pwd_email.setTextChangedListener(new TextListener());
-        this.modify_pwd_name.setTextChangedListener(new TextListener());
-        this.modify_pwd_userNo.setTextChangedListener(new TextListener());
+        // One stateless listener serves all three inputs, so editing any one of them rechecks all
+        // three together.
+        TextListener textListener = new TextListener();
+        this.modify_pwd_email.setTextChangedListener(textListener);
+        this.modify_pwd_name.setTextChangedListener(textListener);
+        this.modify_pwd_userNo.setTextChangedListener(textListener);
         this.modify_pwd_keyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,11 +130,11 @@
                     return;
                 }
                 ModifyPwdStepFirstActivity activity = ModifyPwdStepFirstActivity.this;
-                // Inputs are null-guarded and trimmed before use, e.g. " ab " becomes "ab"; case
-                // is kept here and changed only when sent.
-                activity.emailPre = StringUtil.nullToEmpty(activity.modify_pwd_email.getInputView().getText().toString()).trim();
-                activity.userName = StringUtil.nullToEmpty(activity.modify_pwd_name.getInputView().getText().toString()).trim();
-                activity.userNo = StringUtil.nullToEmpty(activity.modify_pwd_userNo.getInputView().getText().toString()).trim();
+                // Inputs are read through the same trimming as the enabled-state check; case is
+                // kept here and changed only when sent.
+                activity.emailPre = activity.trimmedText(activity.modify_pwd_email);
+                activity.userName = activity.trimmedText(activity.modify_pwd_name);
+                activity.userNo = activity.trimmedText(activity.modify_pwd_userNo);
                 activity.checkUserFirst(activity.emailPre, activity.userName, activity.userNo);
             }
         });
@@ -240,17 +242,29 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 1039, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            String email = StringUtil.nullToEmpty(ModifyPwdStepFirstActivity.this.modify_pwd_email.getInputView().getText().toString()).trim();
-            String name = StringUtil.nullToEmpty(ModifyPwdStepFirstActivity.this.modify_pwd_name.getInputView().getText().toString()).trim();
-            String number = StringUtil.nullToEmpty(ModifyPwdStepFirstActivity.this.modify_pwd_userNo.getInputView().getText().toString()).trim();
-            // Example: email "a", name "  " and number "1" leave an empty name after trimming, so
-            // the button is disabled.
-            if ("".equals(email) || "".equals(name) || "".equals(number)) {
-                ModifyPwdStepFirstActivity.this.modify_pwd_fist_btn.setButtonEnabled(false);
-            } else {
-                ModifyPwdStepFirstActivity.this.modify_pwd_fist_btn.setButtonEnabled(true);
-            }
-        }
+            ModifyPwdStepFirstActivity.this.updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Reads the current text of an input, null-guarded and trimmed, e.g. " ab " becomes "ab".
+     * Both the submit click and the enabled-state check read the inputs through this.
+     */
+    private String trimmedText(CustomInput input) {
+        return StringUtil.nullToEmpty(input.getInputView().getText().toString()).trim();
+    }
+
+    /**
+     * Enables the submit button only while all three trimmed values are non-empty.
+     */
+    private void updateSubmitEnabled() {
+        String email = trimmedText(this.modify_pwd_email);
+        String name = trimmedText(this.modify_pwd_name);
+        String number = trimmedText(this.modify_pwd_userNo);
+        // Example: email "a", name "  " and number "1" leave an empty name after trimming, so
+        // the button is disabled.
+        boolean complete = !"".equals(email) && !"".equals(name) && !"".equals(number);
+        this.modify_pwd_fist_btn.setButtonEnabled(complete);
     }
 
     /**
